The reject and delete confirmation dialogs treat their confirm button like any other text button. It has the same look as Cancel and works as soon as the dialog appears, so a quick second tap can reject a request or delete a member before the message is read. On the manage-members screen, both buttons should stay disabled for two seconds, with the remaining seconds shown after the label. Once usable, they should appear in the theme's error colour. Other callers of these dialogs should get the colour but no wait unless they ask for one. Cancel and approve stay as they are.

RejectJoinRequestDialog and DeleteMemberDialog both build their confirm button with DialogButton, the same helper that builds their Cancel button. DialogButton is a one-line TextButton that takes a label and an onClick and sets nothing else. The confirm button is therefore enabled from the first frame, and its style is the default text-button style that Cancel also has.

That is a weak guard for these two actions. The dialogs exist so that the user can stop and check the username in the message, but nothing makes the user stop. If a second tap lands where the confirm button has just appeared, it runs the SequentialAction made from onConfirm and onDismiss, and the request is rejected or the member is deleted. Because both buttons look alike, even a user who looks at the dialog gets no hint about which button does the damage.

I want two things: a visual difference that is always there, and a short wait that the manage-members screen turns on. The colour comes from MaterialTheme.colorScheme.error through ButtonDefaults.textButtonColors, so it follows the app's theme and needs no new resource. Only contentColor is overridden. During the wait the button therefore keeps the normal disabled colour, and it changes to the error colour once it can be pressed.

The wait has to be visible, because a button that silently ignores taps looks broken. Showing the remaining seconds in parentheses after the existing label solves this without a new string resource, since the label is already translated and the rest is a number. Whole seconds are precise enough for a wait this short.

I considered giving DialogButton itself extra parameters for colour and delay. Cancel and the approve dialog's confirm button also use that helper, so every one of those calls would then have to be read to see that the extras are off. A separate DestructiveDialogButton makes the choice visible at the place where the button is built, and DialogButton keeps its body. Approving stays immediate because it removes nobody, and an approval given by mistake can probably be undone by deleting the member.

I also considered a click handler that ignores early taps while the button looks enabled. That would stop the accidental action, but the user would get no explanation and accessibility services would report an active button. Using the enabled parameter of TextButton gives the right look and the right semantics together.

The length of the wait is a parameter of the two dialogs, confirmDelaySeconds, with a default of 0. The dialogs are public, so a caller elsewhere that passes only the existing arguments gets a button that works at once, as today, and notices only the new colour. ManageMembersScreen passes DESTRUCTIVE_CONFIRM_DELAY_SECONDS, which is 2, for both dialogs. The parameter goes last, so named and fully positional calls still compile. A call that passes onConfirm as a trailing lambda would not, so I should check for one before merging. The two calls in ManageMembersScreen use named arguments.

The countdown lives in a small composable, rememberCountdown, which holds the remaining seconds in a remembered state and lowers it by one per second from a LaunchedEffect. LaunchedEffect already runs its block in a coroutine, so delay from kotlinx.coroutines is the natural clock. When the dialog is dismissed, the button leaves the composition and the effect is cancelled with it, so no timer outlives the dialog and the next one starts from the full value.

The less obvious case is a dialog that stays open while its subject changes. ManageMembersScreen composes each dialog from a non-null state field, so if that field goes directly from one user to another, the dialog keeps its place in the composition. An unkeyed remember would then carry a finished countdown over to the new user. I key both the state and the effect on the username, because that is what the message shows. A replaced object with the same username does not restart the wait, while a new name does.

As a concrete case, take the delete dialog on this screen and a tap on its confirm button 300 milliseconds after it opens. Under the present lines DialogButton is enabled, so the tap invokes the SequentialAction and the deletion starts. Under the new lines the remaining value is still 2, the label is the delete text followed by "(2)", the button is disabled, and the tap does nothing. After about one second the suffix reads "(1)". After about two seconds the suffix is gone, the button is enabled in the error colour, and a tap runs the same SequentialAction.

For the second case, take a RejectJoinRequestDialog call with only user, onDismiss and onConfirm. Today its confirm button shows the short reject label and works immediately. With the default of 0 the loop in rememberCountdown never runs, so the label has no suffix and the button is enabled on the first composition. A negative value behaves the same way, because both the loop and the enabled check compare with zero.

Nothing about leaving the dialog changes. Cancel still uses DialogButton with onDismiss, and onDismissRequest still receives onDismiss, so the user can back out during the wait. When the suffix disappears, the confirm button becomes a little narrower. If the dialog puts that button at the end of its row, as is probably the case, Cancel moves slightly towards the end, and a spot that was inside Cancel does not become part of the confirm button.

The comments need care as well. The KDoc on RejectJoinRequestDialog says that only the strings differ from the approve dialog, which stops being true, so it has to describe the different confirm button. The KDoc on DialogButton should say which buttons it still serves, because the confirm buttons of reject and delete no longer come from it.

Compose tests with a controlled main clock should pin this down. With a delay of 2, the confirm button should be disabled with the "(2)" suffix at the start, still be disabled after one second, and be enabled with the plain label after two, and a click should invoke onConfirm only then. Further tests should cover the default delay being usable at once, Cancel working during the wait, and a changed username restarting the count. An approve dialog that is enabled immediately is worth one assertion too.

@@ -12,12 +12,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import kotlinx.coroutines.delay
 import jp.co.oblato.fenleno.group.detail.SequentialAction
 import app.menu.ClickHandler
 import app.ui.compose.OnScrollToEnd
@@ -26,6 +34,15 @@
 import app.ui.showErrorToast
 import jp.co.oblato.fenleno.R
 import jp.co.oblato.fenleno.group.settings.managemembers.ManageMembersViewModel
+
+/**
+ * How long the reject and delete dialogs of this screen keep their confirm button disabled. It is
+ * long enough to stop a stray second tap and short enough not to hold up a deliberate one.
+ */
+private const val DESTRUCTIVE_CONFIRM_DELAY_SECONDS = 2
+
+/** Length of one countdown step. */
+private const val COUNTDOWN_STEP_MILLIS = 1000L
 
 /**
  * Receives every action as a callback, so it holds no view model and only forwards the callbacks
@@ -90,14 +107,18 @@
 }
 
 /**
- * Has the same structure as the approve dialog. Only the strings differ, and the requester's
- * username is put into the message.
+ * Has the same structure as the approve dialog, with its own strings and the requester's username
+ * in the message. Rejecting is destructive, so the confirm button is a DestructiveDialogButton.
+ *
+ * @param confirmDelaySeconds how long the confirm button stays disabled after the dialog opens;
+ * with 0 it can be pressed at once. Cancel is never delayed.
  */
 @Composable
 fun RejectJoinRequestDialog(
     user: RequestedUser,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    confirmDelaySeconds: Int = 0,
 ) {
     ConfirmAlertDialog(
         title = stringResource(R.string.dialog_title_reject_join_request_confirmation),
@@ -106,19 +127,31 @@
             user.username
         ),
         dismissButton = { DialogButton(android.R.string.cancel, onDismiss) },
-        confirmButton = { DialogButton(R.string.action_reject_short, SequentialAction(0, onConfirm, onDismiss)) },
+        confirmButton = {
+            DestructiveDialogButton(
+                label = R.string.action_reject_short,
+                countdownKey = user.username,
+                delaySeconds = confirmDelaySeconds,
+                onClick = SequentialAction(0, onConfirm, onDismiss),
+            )
+        },
         onDismissRequest = onDismiss,
     )
 }
 
 /**
  * Unlike the two request dialogs, this one takes a MemberItem and uses the plain delete label.
+ * Its confirm button is a DestructiveDialogButton, as in the reject dialog.
+ *
+ * @param confirmDelaySeconds how long the confirm button stays disabled after the dialog opens;
+ * with 0 it can be pressed at once. Cancel is never delayed.
  */
 @Composable
 fun DeleteMemberDialog(
     item: MemberItem,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    confirmDelaySeconds: Int = 0,
 ) {
     ConfirmAlertDialog(
         title = stringResource(R.string.dialog_title_delete_member_confirmation),
@@ -127,7 +160,14 @@
             item.username
         ),
         dismissButton = { DialogButton(android.R.string.cancel, onDismiss) },
-        confirmButton = { DialogButton(R.string.delete, SequentialAction(0, onConfirm, onDismiss)) },
+        confirmButton = {
+            DestructiveDialogButton(
+                label = R.string.delete,
+                countdownKey = item.username,
+                delaySeconds = confirmDelaySeconds,
+                onClick = SequentialAction(0, onConfirm, onDismiss),
+            )
+        },
         onDismissRequest = onDismiss,
     )
 }
@@ -161,7 +201,8 @@
         RejectJoinRequestDialog(
             user = user,
             onDismiss = ResetPagingStateAction(viewModel, state, 1),
-            onConfirm = JoinRequestClickAction(viewModel, user, 1)
+            onConfirm = JoinRequestClickAction(viewModel, user, 1),
+            confirmDelaySeconds = DESTRUCTIVE_CONFIRM_DELAY_SECONDS,
         )
     }
     // Deletion is confirmed through ClickHandler 14 with the view model and the item, not through
@@ -170,7 +211,8 @@
         DeleteMemberDialog(
             item = item,
             onDismiss = ResetPagingStateAction(viewModel, state, 2),
-            onConfirm = ClickHandler(14, viewModel, item)
+            onConfirm = ClickHandler(14, viewModel, item),
+            confirmDelaySeconds = DESTRUCTIVE_CONFIRM_DELAY_SECONDS,
         )
     }
     // The error is cleared from the state so that it is shown only once.
@@ -196,7 +238,53 @@
 }
 
 /**
- * Shared by all three dialogs: label is a string resource id, resolved while composing.
+ * Plain button for Cancel in all three dialogs and for confirming an approval: label is a string
+ * resource id, resolved while composing.
  */
 @Composable
 private fun DialogButton(label: Int, onClick: () -> Unit) = TextButton(onClick = onClick) { Text(stringResource(label)) }
+
+/**
+ * Confirm button for rejecting a request or deleting a member. It is drawn in the theme's error
+ * colour and stays disabled for delaySeconds, with the remaining seconds shown after the label.
+ * A new countdownKey starts the wait again.
+ */
+@Composable
+private fun DestructiveDialogButton(
+    label: Int,
+    countdownKey: Any,
+    delaySeconds: Int,
+    onClick: () -> Unit,
+) {
+    val remainingSeconds = rememberCountdown(countdownKey, delaySeconds)
+    val isReady = remainingSeconds <= 0
+    val text = stringResource(label)
+    // Only contentColor is set, so the button keeps the default disabled colour during the wait.
+    TextButton(
+        onClick = onClick,
+        enabled = isReady,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.error
+        ),
+    ) {
+        Text(if (isReady) text else "$text ($remainingSeconds)")
+    }
+}
+
+/**
+ * Returns the seconds left of a countdown that begins when this enters the composition. With
+ * seconds at 0 or below there is nothing to wait for and the value never changes.
+ */
+@Composable
+private fun rememberCountdown(key: Any, seconds: Int): Int {
+    // The state and the effect share their keys, so a dialog that switches to another user while
+    // it is open does not inherit a countdown that has already run out.
+    var remaining by remember(key, seconds) { mutableStateOf(seconds) }
+    LaunchedEffect(key, seconds) {
+        while (remaining > 0) {
+            delay(COUNTDOWN_STEP_MILLIS)
+            remaining--
+        }
+    }
+    return remaining
+}
